Point-of-sale configuration can today only be saved one terminal and one branch at a time. To give several terminals the same setup, or to set up a new branch like an existing one, someone has to open and save every terminal by hand. That is slow and easy to get wrong. Two things are wanted. One is to copy one terminal's effective configuration (property map and key map) onto a list of other terminals of the same branch. The other is to copy a whole branch's configuration (global map, editable keyed settings, look-and-feel and chosen terminals) onto another branch. Existing terminal descriptions must be left untouched.

Every write path in this helper works on one branch and at most one terminal. gravarGlobal resolves the branch, looks up the PdvConfGlobal, and inserts it when it has no id or updates it otherwise. It then syncs micro-terminal settings and the editable keyed settings. gravarLocal does the same for one terminal number, and gravarLaf does it for the look-and-feel string. The read side has the same shape. getConfiguracaoPdv builds a terminal's effective model from defaults, merges in the global values, and lets a stored record overwrite them. Nothing reads one terminal or branch and writes the result somewhere else. A caller that wants that today loops over getConfiguracaoPdv and gravarLocal. Each gravarLocal call resolves the branch again and creates its own session. Because gravarLocal sets the description from the model, that loop also stamps the origin terminal's description onto every target.

The need, then, is replication built on the file's own read and write paths. For terminals inside one branch, I want to copy the effective configuration of an origin terminal to a set of target terminal numbers. For a branch, I want to copy everything this helper stores per branch, plus the chosen terminals, to another branch.

I take "effective" configuration as the source rather than the raw stored record. That way an origin with no record of its own still has something meaningful to copy. Suppose the global map is {a=1, b=2}, the local defaults are {a=0, c=5}, and terminal 3 has no stored record. Then getConfiguracaoPdv gives terminal 3 the map {a=1, c=5}, and that is what the targets receive. This matches what gravarLocal already does. It writes model.getPropPdv() as JSON, and that map already contains the merged global values. So replicated records look exactly like records saved through the normal screens.

What a target receives from the origin is the property JSON and the key map. The description is deliberately not copied. An existing target keeps its own, and a target with no record is created with none, because a label like the origin's describes the origin and not the copy. This is the one field where replication differs from feeding the origin model through gravarLocal. It is also why I do not simply reuse gravarLocal. I pull the lookup-or-create part and the insert-or-update part of gravarLocal into two private helpers. gravarLocal and the new copy routine then share the same record handling, while each decides which fields it sets. gravarLocal keeps its current behaviour: it still overwrites the description and still passes a freshly created session to each write.

The target list needs cleaning. I collect it into a LinkedHashSet, skipping nulls, so repeated numbers are written once and the caller's order is kept. For the same-branch case I also remove the origin number, since copying a terminal onto itself would just rewrite its own record. If nothing is left, the method returns before loading any configuration. Take origin 3 and targets [4, 3, 4, 5]. Today a hand-written loop would write 4 twice and 3 once, and all three records would get terminal 3's description. With the new method only 4 and 5 are written, once each, and both keep their descriptions.

I follow gravarGlobal on sessions. It creates one Sessao and hands it to every write that belongs together. A replication is one logical operation, so all of its writes share one session, unlike gravarLocal's session per write. Whether that makes the writes atomic depends on how Sessao and the callers' transaction wrapping work. At least one caller already wraps gravarGlobal in a transaction helper, so callers can probably do the same around replication.

The branch copy needs more care, because several pieces of global state in this file are not per branch. Micro-terminal settings come from ConfiguracaoMicroTerminalRN.buscarLista() with no branch id. Running them through gravarConfiguracoesMicroTerminal during a branch copy would only rewrite the same rows, or delete some if the list differed. So the branch copy leaves them alone. That is why I cannot call gravarGlobal with the origin's model. I pull the global-record insert-or-update out of gravarGlobal into a helper that takes the session, the branch and the property map. gravarGlobal keeps calling it, followed by the micro-terminal and keyed-setting writes. The branch copy calls only the record helper.

Keyed settings need the same split. gravarPropriedadesUnico currently iterates model.getPropEditaveis(). I keep that signature as a thin delegate to an overload that takes the map directly. For the origin's values I call getPropriedadesUnico with the key set of a fresh PdvConfGlobalModel(true), just as getConfiguracaoGlobal does. That returns only the keys the origin actually has stored. So a keyed setting the origin never stored is left unchanged in the destination, and is not overwritten with a default. I prefer the fresh default model as the key source. The model returned by getConfiguracaoGlobal has had its editable map replaced with stored values, and relying on what its getter returns after that is less certain.

For the look-and-feel I give gravarLaf the same split: an overload taking a session and a resolved Filial, with the string overload resolving the branch and then passing a new session. The branch copy writes getLaf(origin) into the destination. When the origin has no record, getLaf returns an empty string, so the destination then stores an empty string. Reading it back through getLaf yields the same empty string as having no record. For the global map I copy the origin's effective map, meaning its stored map or the defaults. A destination copied from an unconfigured origin therefore ends up with the default map rather than keeping stale custom values.

For terminals in the branch copy, I build the origin's effective model for each listed number against the origin's global model. I write it to the same terminal number in the destination through the shared copy helper. getConfiguracaoPdv builds a new local model and only reads from the global one, so reusing one global model across the loop is safe. Destination terminals that are not listed keep their records, since removing them was never asked for. If both branch codes resolve to the same id, the method returns without writing. Both codes are resolved first, so an unknown code still fails through getFilial with its existing message before anything is written.

Callers see only additions. The existing public methods keep their signatures and results, and the new private overloads differ in parameter types, so no call site becomes ambiguous. The ordering inside gravarGlobal shifts slightly: the session is created before the record lookup instead of after. The lookup does not use the session, so nothing observable changes. The class header comment gains a sentence about replication paths, since it lists the kinds of paths the class offers.

Tests should pin down several things. Duplicates and the origin number are dropped from the targets. An empty or null target list writes nothing. An existing target keeps its description while getting the origin's JSON and key map. A new target is created with the branch id and terminal number. An origin without a stored record propagates its merged defaults, {a=1, c=5} in the example above. For the branch copy, tests should check that micro-terminal rows are untouched and that keyed settings missing at the origin survive in the destination. They should also check that an empty look-and-feel origin reads back as empty, and that copying a branch onto itself performs no write.

@@ -4,6 +4,8 @@
  * micro-terminal settings and keyed per-branch settings. Read paths resolve the branch from its
  * code and build models that start from defaults, which stored records overwrite when present.
  * Write paths look up the existing record and insert it when it has no id or update it otherwise.
+ * Replication paths copy the effective configuration of one terminal to other terminals of the
+ * same branch, or of one branch and chosen terminals to another branch, through the same writes.
  * The class also builds receipt header lines by putting branch fields into configured text, and
  * reports primary-server parameters when this server is a secondary one.
  */
@@ -29,9 +31,12 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.PdvLafRN;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -196,23 +201,31 @@
     public void gravarGlobal(String codigoFilial, PdvConfGlobalModel model) throws UnicoMensagemUsuarioException {
 
         Filial filial = getFilial(codigoFilial);
+        Sessao session = Sessao.createSessao();
+        gravarRegistroGlobal(session, filial, model.getPropPdv());
+        gravarConfiguracoesMicroTerminal(session, model);
+        gravarPropriedadesUnico(session, filial, model);
+    }
+
+    /**
+     * Inserts or updates the branch's global record with the given property map. A missing record
+     * gets a new object tied to the branch, and its null id then selects incluir over alterar.
+     */
+    private void gravarRegistroGlobal(Sessao session, Filial filial, Map<String, String> propPdv) throws UnicoMensagemUsuarioException {
         PdvConfGlobal pdvConf = PdvConfGlobalRN.getInstance().buscarPorFilial(filial.getId());
         if (pdvConf == null) {
             pdvConf = new PdvConfGlobal();
             pdvConf.setIdFilial(filial.getId());
         }
-        Sessao session = Sessao.createSessao();
         // The property map is written back as JSON text, the reverse of the parse in
         // getConfiguracaoGlobal.
-        pdvConf.setConfiguracao(RestUtil.getJSONObject(model.getPropPdv()).toString());
+        pdvConf.setConfiguracao(RestUtil.getJSONObject(propPdv).toString());
 
         if (pdvConf.getId() == null) {
             PdvConfGlobalRN.getInstance().incluir(pdvConf, session);
         } else {
             PdvConfGlobalRN.getInstance().alterar(pdvConf, session);
         }
-        gravarConfiguracoesMicroTerminal(session, model);
-        gravarPropriedadesUnico(session, filial, model);
     }
 
     /**
@@ -247,7 +260,15 @@
      * no stored row is inserted with the branch id, and otherwise its value is overwritten.
      */
     private void gravarPropriedadesUnico(Sessao session, Filial filial, PdvConfGlobalModel model) throws UnicoMensagemUsuarioException {
-        for (Map.Entry<Integer, String> edit : model.getPropEditaveis().entrySet()) {
+        gravarPropriedadesUnico(session, filial, model.getPropEditaveis());
+    }
+
+    /**
+     * Writes each given keyed setting for the branch: a key with no stored row is inserted with the
+     * branch id, and otherwise its value is overwritten. Keys not in the map are left untouched.
+     */
+    private void gravarPropriedadesUnico(Sessao session, Filial filial, Map<Integer, String> propriedades) throws UnicoMensagemUsuarioException {
+        for (Map.Entry<Integer, String> edit : propriedades.entrySet()) {
             Configuracao conf = ConfiguracaoCommonRN.getInstance().buscarPorChave(edit.getKey(), filial.getId());
 
             if (conf != null) {
@@ -270,21 +291,84 @@
      */
     public void gravarLocal(String codigoFilial, int pdv, PdvConfLocalModel model) throws UnicoMensagemUsuarioException {
         Filial filial = getFilial(codigoFilial);
+        PdvConfLocal pdvConf = buscarOuCriarLocal(filial, pdv);
+        pdvConf.setDescricao(model.getDescricao());
+        pdvConf.setConfiguracao(RestUtil.getJSONObject(model.getPropPdv()).toString());
+        pdvConf.setMapaTeclas(model.getMapaTeclas());
+        salvarLocal(pdvConf, Sessao.createSessao());
+    }
+
+    /**
+     * Copies the effective configuration of one terminal (its stored record, or the defaults merged
+     * with the branch-wide values when it has none) to the listed terminals of the same branch.
+     * Only the property map and the key map are copied: an existing target keeps its description
+     * and a new target gets none. Null entries, repeated numbers and the origin itself are ignored,
+     * and an empty list writes nothing. All writes share one session.
+     */
+    public void replicarConfiguracaoPdv(String codigoFilial, int pdvOrigem, Collection<Integer> pdvsDestino) throws UnicoMensagemUsuarioException {
+        Filial filial = getFilial(codigoFilial);
+        Set<Integer> destinos = normalizarPdvs(pdvsDestino);
+        destinos.remove(pdvOrigem);
+        if (destinos.isEmpty()) {
+            return;
+        }
+        PdvConfLocalModel origem = getConfiguracaoPdv(filial, pdvOrigem, getConfiguracaoGlobal(filial));
+        Sessao session = Sessao.createSessao();
+        for (Integer pdv : destinos) {
+            gravarCopiaLocal(session, filial, pdv, origem);
+        }
+    }
+
+    /**
+     * Writes the property map and key map of the given model into the terminal's record of the
+     * branch, leaving the stored description as it is.
+     */
+    private void gravarCopiaLocal(Sessao session, Filial filial, int pdv, PdvConfLocalModel origem) throws UnicoMensagemUsuarioException {
+        PdvConfLocal pdvConf = buscarOuCriarLocal(filial, pdv);
+        pdvConf.setConfiguracao(RestUtil.getJSONObject(origem.getPropPdv()).toString());
+        pdvConf.setMapaTeclas(origem.getMapaTeclas());
+        salvarLocal(pdvConf, session);
+    }
+
+    /**
+     * Returns the stored record of the terminal, or a new one tied to the branch and terminal
+     * number when none exists.
+     */
+    private PdvConfLocal buscarOuCriarLocal(Filial filial, int pdv) {
         PdvConfLocal pdvConf = PdvConfLocalRN.getInstance().buscarPorFilialPdv(filial.getId(), pdv);
         if (pdvConf == null) {
             pdvConf = new PdvConfLocal();
             pdvConf.setIdFilial(filial.getId());
             pdvConf.setPdv(pdv);
         }
-        pdvConf.setDescricao(model.getDescricao());
-        pdvConf.setConfiguracao(RestUtil.getJSONObject(model.getPropPdv()).toString());
-        pdvConf.setMapaTeclas(model.getMapaTeclas());
-
+        return pdvConf;
+    }
+
+    /**
+     * Inserts the record when it has no id and updates it otherwise.
+     */
+    private void salvarLocal(PdvConfLocal pdvConf, Sessao session) throws UnicoMensagemUsuarioException {
         if (pdvConf.getId() == null) {
-            PdvConfLocalRN.getInstance().incluir(pdvConf, Sessao.createSessao());
+            PdvConfLocalRN.getInstance().incluir(pdvConf, session);
         } else {
-            PdvConfLocalRN.getInstance().alterar(pdvConf, Sessao.createSessao());
-        }
+            PdvConfLocalRN.getInstance().alterar(pdvConf, session);
+        }
+    }
+
+    /**
+     * Collects the terminal numbers in their given order, without nulls or repetitions. A null
+     * collection gives an empty set.
+     */
+    private Set<Integer> normalizarPdvs(Collection<Integer> pdvs) {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (pdvs != null) {
+            for (Integer pdv : pdvs) {
+                if (pdv != null) {
+                    result.add(pdv);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -292,6 +376,10 @@
      */
     private void gravarLaf(String codigoFilial, String configuracao) throws UnicoMensagemUsuarioException {
         Filial filial = getFilial(codigoFilial);
+        gravarLaf(Sessao.createSessao(), filial, configuracao);
+    }
+
+    private void gravarLaf(Sessao session, Filial filial, String configuracao) throws UnicoMensagemUsuarioException {
         PdvLaf pdvLaf = PdvLafRN.getInstance().buscarPorFilial(filial.getId());
         if (pdvLaf == null) {
             pdvLaf = new PdvLaf();
@@ -299,9 +387,38 @@
         }
         pdvLaf.setConfiguracao(configuracao);
         if (pdvLaf.getId() == null) {
-            PdvLafRN.getInstance().incluir(pdvLaf, Sessao.createSessao());
+            PdvLafRN.getInstance().incluir(pdvLaf, session);
         } else {
-            PdvLafRN.getInstance().alterar(pdvLaf, Sessao.createSessao());
+            PdvLafRN.getInstance().alterar(pdvLaf, session);
+        }
+    }
+
+    /**
+     * Copies the configuration of one branch to another. The destination gets the origin's
+     * effective global property map (its stored map, or the defaults when it has none), the
+     * editable keyed settings the origin has stored, its look-and-feel text (empty when the origin
+     * has none) and, for each listed terminal, that terminal's effective configuration under the
+     * same number, keeping the destination terminal's description. Keyed settings the origin has
+     * not stored and destination terminals not listed are left as they are. Micro-terminal
+     * settings are not touched, since they are not kept per branch. Copying a branch onto itself
+     * writes nothing. All writes share one session.
+     */
+    public void replicarConfiguracaoFilial(String codigoFilialOrigem, String codigoFilialDestino, Collection<Integer> pdvs) throws UnicoMensagemUsuarioException {
+        Filial origem = getFilial(codigoFilialOrigem);
+        Filial destino = getFilial(codigoFilialDestino);
+        if (origem.getId().equals(destino.getId())) {
+            return;
+        }
+        PdvConfGlobalModel global = getConfiguracaoGlobal(origem);
+        Map<Integer, String> propriedades = getPropriedadesUnico(origem.getId(), new PdvConfGlobalModel(true).getPropEditaveis());
+
+        Sessao session = Sessao.createSessao();
+        gravarRegistroGlobal(session, destino, global.getPropPdv());
+        gravarPropriedadesUnico(session, destino, propriedades);
+        gravarLaf(session, destino, getLaf(origem));
+        for (Integer pdv : normalizarPdvs(pdvs)) {
+            PdvConfLocalModel local = getConfiguracaoPdv(origem, pdv, global);
+            gravarCopiaLocal(session, destino, pdv, local);
         }
     }
 
